The test instance takes one free port from the OS and declares the five ports above it as its range, without checking them. If any of those ports is busy, or the range runs past 65535, port allocation tests can fail for reasons unrelated to the agent. The range should be entirely free and valid.

The constructor opens a `ServerSocket(0)`, takes its local port as `low`, closes it and sets `high = low + 5`. Only `low` is known to have been free at that moment. Nothing checks `low + 1` through `low + 5`, and nothing checks that they are valid port numbers at all. Ephemeral ports often sit near the top of the port space. If the OS hands out 65533, the instance writes `low="65533" high="65538"` into instance-rds.xml, and three of those ports do not exist. If some other process holds `low + 2`, the range looks like six ports but only five can be bound. The tests assert that allocated ports lie between `inst.low` and `inst.high`, and they count allocations up to `high - low + 1`. They probably rely on every port in the range being usable, so either situation makes them fail intermittently.

The fix is a small search. Take a port from the OS as now, then reject it unless `port + 5 <= 65535` and each of the five ports above it can be bound and released. On rejection, try again a bounded number of times, and fail the constructor with an `IOException` if no range turns up. The constructor already declares that exception. I keep asking the OS for the starting port instead of scanning upward from a fixed number. The OS choice is already likely to be free and spreads parallel test runs apart. A fixed scan would also collide with other processes more often. The width stays 5, so `high` remains `low + 5`. Callers and the XML see the same shape of range as before.

Checking ports by binding and closing them is still racy, because another process can grab a port right after the check. But it removes the systematic failures: ports that are already busy, and ranges above 65535. Binding with `new ServerSocket(p)` uses the wildcard address. That is at least as strict as the 127.0.0.1 endpoints the component declares. A test worth keeping asserts that `inst.high <= 65535` and that every port from `inst.low` to `inst.high` can be bound right after construction.

Example: the OS returns 65533. Today this gives `low = 65533` and `high = 65538`. After the fix, 65533 is rejected and another port is drawn, say 41000, which gives `low = 41000` and `high = 41005` with all six ports verified free. If 41002 is busy, that candidate is also dropped and the search continues.

@@ -26,9 +26,7 @@
     componentDir = new File(home, "config/test/comp1");
     componentDir.mkdirs();
     new File(home, "config/AdminAgent/AdminAgent").mkdirs();
-    ServerSocket s = new ServerSocket(0);
-    low = s.getLocalPort();
-    s.close();
+    low = freeRange(5);
     high = low + 5;
     write(new File(home, "config/AdminAgent/AdminAgent/instance-rds.xml"),
         "<rds><ias-instance><port-range protocol=\"*\"><range low=\"" + low + "\" high=\""
@@ -41,6 +39,32 @@
     System.setProperty("oracle.process.uid", "p1");
     // no marker of an unclean earlier run: the agent starts synced
     new File(System.getProperty("java.io.tmpdir"), ".inst1.rds").delete();
+  }
+
+  /** A port p with p + width a valid port and p to p + width all free to bind. */
+  private static int freeRange(int width) throws IOException
+  {
+    for (int attempt = 0; attempt < 50; attempt++)
+    {
+      ServerSocket s = new ServerSocket(0);
+      int port = s.getLocalPort();
+      s.close();
+      boolean free = port + width <= 65535;
+      for (int p = port + 1; free && p <= port + width; p++)
+      {
+        try
+        {
+          new ServerSocket(p).close();
+        }
+        catch (IOException e)
+        {
+          free = false;
+        }
+      }
+      if (free)
+        return port;
+    }
+    throw new IOException("no " + (width + 1) + " consecutive free ports");
   }
 
   private static String endpoint(String name, String extra)
